The two LoginRequest constructors both repeat the CSRF token copy and the joining of the cookie and form anti-forgery tokens. A future change to that shared setup could easily reach only one of them. The setup should exist once, with the same behaviour for both constructors.

Today both constructors call super(params), read getCsrfToken() into csrfToken, pull the cookie and form tokens out of the CsrfTokenResponse and join them with a colon into antiForgeryToken. The only difference is what comes next. The raw-credential constructor stores email, password and fingerPrint, and the other stores encryptedAuthString. The explanatory comment about the join sits only in the first copy. A reader of the second constructor gets no explanation, and any future tweak to the token format has to be made twice.

The code already suggests the simplest fix. The three-argument constructor does exactly the shared work plus one field assignment. So the raw-credential constructor can chain to it with this(params, csrfTokenResponse, null) and then set its three credential fields. Passing null for encryptedAuthString gives the same state the field had before, because it was never assigned in that path. loadDataFromNetwork still sees an empty value and encrypts on first use. I prefer chaining over a private static helper for the join. A helper would still leave the csrfToken copy and the super call duplicated, while chaining collapses all of it. The example comment moves into the surviving copy so it is not lost.

The null literal is not ambiguous. No other three-argument constructor exists, and the five-argument one differs in arity. Assignment order is unchanged: super, csrfToken, antiForgeryToken, the encryptedAuthString field left null, then the credentials. A null CsrfTokenResponse still throws a NullPointerException from getCsrfToken() in both paths. The javadoc on the three-argument constructor still holds for direct callers, since they never get credentials. Callers that build either form keep compiling unchanged.

For example, a response with cookie token abc and form token xyz gives antiForgeryToken abc:xyz through either constructor, both before and after. A null cookie token gives null:xyz in both cases too. A test should build a request through each constructor from the same response and check that csrfToken and antiForgeryToken match. It should also check that the raw-credential request keeps encryptedAuthString null and its email, password and fingerPrint set.

@@ -40,14 +40,9 @@
 
     public LoginRequest(Params params, CsrfTokenResponse csrfTokenResponse, String email,
                         String password, String fingerPrint) {
-        super(params);
-        this.csrfToken = csrfTokenResponse.getCsrfToken();
-
-        String cookie = csrfTokenResponse.getAntiForgeryCookieToken();
-        String token = csrfTokenResponse.getAntiForgeryFormToken();
-        // For example, cookie token abc and form token xyz give abc:xyz. String concatenation
-        // writes a null part as the text null.
-        this.antiForgeryToken = cookie + ":" + token;
+        // shares the CSRF and anti-forgery setup; encryptedAuthString stays null so
+        // loadDataFromNetwork encrypts the credentials below on first use
+        this(params, csrfTokenResponse, null);
 
         this.email = email;
         this.password = password;
@@ -64,6 +59,8 @@
 
         String cookie = csrfTokenResponse.getAntiForgeryCookieToken();
         String token = csrfTokenResponse.getAntiForgeryFormToken();
+        // For example, cookie token abc and form token xyz give abc:xyz. String concatenation
+        // writes a null part as the text null.
         this.antiForgeryToken = cookie + ":" + token;
 
         this.encryptedAuthString = encryptedAuthString;
